The uploader sends the two ids to the server once. If that send ends in onError, nothing happens: the ids are neither delivered nor saved, and a brief loss of connection is enough to cause it. Please make an upload survive a short outage. A send that ends in onError should be tried again a few times with growing pauses, then given up quietly. If newer ids are uploaded in the meantime, the older ones should not be sent again. onFailure should not lead to another try, ids should still be saved only after success, and existing callers should keep working.

Today upload builds one ReqUploadOSID, wraps the two ids in a callback and hands both to getAccountInfo. That is the only send. The callback's onError has an empty body, so when the request breaks on the way, the ids simply go away with the callback object. Since they are saved only after a successful reply, nothing is left behind that could be picked up later from here.

The work is started from elsewhere as a Runnable on a fresh thread, and that caller keeps no reference to it, so it can neither learn of the error nor react to it. The place that knows both the ids and the outcome is the callback, and the place that knows how to send is the uploader. The retry therefore belongs between those two, and the caller needs no change.

I split the body of upload into a private send that carries two extra numbers: which upload call it belongs to and which send of that call it is. onError passes them to retryLater, which either stops or schedules the next send. Looping or sleeping inside upload is not an option, because the result arrives through a callback, and upload may well be running on the main thread. A delayed post to the main looper blocks nobody. It probably also matches the thread on which the first send happens, though that depends on how the listener invokes upload and is worth checking.

Another way would be to save the ids on error and send them at the next start. That would break the rule that saved ids are ids the server has accepted, and other code may rely on it. I would rather keep the retry in memory and accept that it ends with the process; the header comment says so. A persistent job would be a much bigger step for two short strings.

The limit is three sends per upload call, counting the first. The pause is 5000 ms before the second send and 10000 ms before the third. Take upload("af-1", "fb-1") with the connection down for eight seconds, and assume each failing send errors at once. Under the present lines the first send ends in onError and that is all. With the new ones, the second send at about 5 s fails as well, and the third at about 15 s gets through and reaches the success path. If the third also fails, sendNumber is 3, the check against MAX_SENDS returns, and nothing further is scheduled.

Delayed sends bring a hazard that the single send does not have: an old pair could go out after a newer one and replace it on the server. Suppose upload("af-1", "fb-1") takes number 1 and fails, and two seconds later upload("af-1", "fb-2") takes number 2. When the retry for number 1 fires, LATEST_UPLOAD holds 2, the comparison fails and the old pair is dropped. The counter has to be static, because separate runs may each create their own uploader, and it is an AtomicInteger because I don't want to assume that all calls come from one thread. The check happens when the retry runs, not when it is scheduled, so it also catches an upload that arrives during the pause. It does not recall a send that is already under way; that overlap is possible today too.

I retry on onError only. onFailure is handed a response, so the server has probably answered and turned the request down, and asking again with the same ids would most likely bring the same answer. The header comment now states this difference.

The callback class and its two-argument constructor are public, so I keep that constructor. It delegates with sendNumber set to MAX_SENDS, which makes retryLater return immediately, and a callback built that way still does nothing on error. The public fields keep their names and the order of the ids stays as it is. The no-argument constructor of the uploader and the signature of upload are untouched as well.

A test should pin down four things, with a repository stand-in and a controllable main looper. An upload whose sends always error makes exactly three sends, with the second no earlier than 5000 ms after the first error and the third 10000 ms after the second. An error followed by success stops the sending. A second upload during the pause suppresses the retry of the first, while the second keeps its own three sends. A callback from the two-argument constructor schedules nothing when onError is called. Each retried request should also carry the same two ids in the same fields as the first, which follows from every send going through the same method.

@@ -2,12 +2,17 @@
  * Requests the Firebase Analytics app instance id and attaches an AppInstanceIdListener that is
  * given an OsidUploader. When upload is called with two ids, it sends both in one ReqUploadOSID
  * through UserRepository.getAccountInfo. The ids are saved to preferences only after a successful
- * reply.
+ * reply. A send that ends in onError is tried again a few times, as long as the process lives and
+ * no newer upload has started. A send that ends in onFailure is not repeated.
  */
 package com.gallazo.app.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.gallazo.app.IMTradeApp;
@@ -34,29 +39,66 @@
     }
 
     public static final class OsidUploader implements AppsFlyerUploadCallback {
+        /** Sends per upload call, counting the first one. */
+        private static final int MAX_SENDS = 3;
+        /** Pause before the second send. It doubles before each further one. */
+        private static final long FIRST_RETRY_DELAY_MS = 5000L;
+        /** Number of the most recent upload call. Retries of older calls are dropped. */
+        private static final AtomicInteger LATEST_UPLOAD = new AtomicInteger();
+
         public OsidUploader() {
         }
 
         @Override public void upload(String idA, String idB) {
+            send(idA, idB, LATEST_UPLOAD.incrementAndGet(), 1);
+        }
+
+        private static void send(String idA, String idB, int uploadNumber, int sendNumber) {
             ReqUploadOSID req = new ReqUploadOSID();
             // idB goes in as the app instance id and idA as the other id. AppsFlyerIdCallback is
             // built with them in the same order, so its two fields match the request.
             req.setAppInstanceId(idB);
             req.setAppsflyerId(idA);
-            CommonObserverCallBack cb = new AppsFlyerIdCallback(idA, idB);
+            CommonObserverCallBack cb = new AppsFlyerIdCallback(idA, idB, uploadNumber, sendNumber);
             new UserRepository<>().getAccountInfo(req, cb);
+        }
+
+        private static void retryLater(final String idA, final String idB, final int uploadNumber,
+                final int sendNumber) {
+            if (sendNumber >= MAX_SENDS) {
+                return;
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << (sendNumber - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override public void run() {
+                    // Checked only now, so that an upload started during the pause counts too.
+                    if (uploadNumber == LATEST_UPLOAD.get()) {
+                        send(idA, idB, uploadNumber, sendNumber + 1);
+                    }
+                }
+            }, delayMs);
         }
 
         public static final class AppsFlyerIdCallback implements CommonObserverCallBack {
             public final String appsFlyerId;
             public final String appInstanceId;
+            private final int uploadNumber;
+            private final int sendNumber;
 
+            /** Creates a callback that does not retry on error. */
             public AppsFlyerIdCallback(String b, String firebaseId) {
+                this(b, firebaseId, 0, MAX_SENDS);
+            }
+
+            private AppsFlyerIdCallback(String b, String firebaseId, int uploadNumber, int sendNumber) {
                 this.appsFlyerId = b;
                 this.appInstanceId = firebaseId;
+                this.uploadNumber = uploadNumber;
+                this.sendNumber = sendNumber;
             }
 
             @Override public void onError(Throwable e) {
+                retryLater(this.appsFlyerId, this.appInstanceId, this.uploadNumber, this.sendNumber);
             }
 
             /**
